The date-grouped contact picker loses results whenever they arrive at the wrong moment. If the grouped contacts come back while the view is detached, or before the list adapter has been built, they are dropped, and the list stays empty until someone reloads. Month indexes reported while the view is detached go straight to a view that is not there. Asking for an index position before the adapter exists fails outright. The picker should keep the latest grouped result and month indexes until the list can show them, and position lookups before then should just report "nothing found".

Today the presenter has a single piece of state, the lazily built `adapter`. `showGroupedContacts` only does anything when the view is attached, and then it calls `this.adapter.setYearEntities(contacts)` directly. The class comment states the precondition outright: `getAdapter` must run before `showGroupedContacts` or `findIndexPosition`, because both use the field directly. Nothing in the class enforces that order. The model answers asynchronously through the `ContactGroupView` callbacks, so it is the model's timing that decides whether the order holds, not the view's.

There are three concrete failure paths. First, `loadContacts` requests the grouped load even when the view is detached, because only the toast is guarded. When that answer arrives while the view is still detached, the `isViewDetached()` branch swallows it, and nothing remembers the data. When the view comes back, the list is empty and stays empty until another `loadContacts`. Second, if the answer arrives while the view is attached but before anything has called `getAdapter`, `this.adapter` is null and `setYearEntities` throws. Third, `findIndexPosition` calls `this.adapter.findMonthPosition(index)` with no check, so a side-index touch before the adapter exists throws as well.

The month listener has a related gap. `onMonthsLoaded` casts `getMvpView()` and calls `setIndexes` without asking whether the view is attached, unlike every other callback in the class. If the adapter reports months while the view is detached, that call probably hits a null view. Even when it doesn't crash, the indexes are meant for a view that is not there, and the side index never learns about them.

The fix I want is to make the presenter hold the latest result instead of depending on call order. I add two fields, `pendingGroups` for grouped contacts that could not be shown and `pendingIndexes` for month indexes reported while detached. When `showGroupedContacts` finds the view detached or the adapter missing, it stores the list and returns. A newer result simply overwrites an older pending one, which is the right policy for a full reload. Only the most recent grouping matters, and there is no reason to replay intermediate states.

The pending data is handed over in `getAdapter`. After the lazy construction block, `getAdapter` calls a private `flushPending` that does nothing while the view is detached. Otherwise it passes pending groups to `setYearEntities` and pending indexes to the view's `setIndexes`, clearing each field before using it. I chose `getAdapter` because it is the one entry point the view must go through to get its list wired up. It probably runs whenever the view sets up its RecyclerView, and it already requires an attached view on first use. Overriding a lifecycle hook on `BaseMvpFragment` is the other option, but that would depend on base-class methods this class does not use today, and `getAdapter` is already part of the contract between presenter and view.

Order inside `flushPending` matters. Groups go first, then indexes. If `setYearEntities` reports months synchronously, the listener runs while the view is attached. It clears `pendingIndexes` and sends the fresh indexes, so the later index check sees null and never pushes stale indexes over fresh ones. If the adapter reports months later, any older pending indexes are shown briefly and then replaced by the adapter's own report, which is harmless.

The month listener becomes detach-aware in the same style as the other callbacks. When detached, it stores the indexes in `pendingIndexes` and returns. When attached, it clears the pending value and calls `setIndexes` as before. The attached path is therefore unchanged, apart from forgetting anything stale.

`findIndexPosition` returns -1 when the adapter has not been built yet. Before the adapter exists there are no months loaded, so no index can map to a position. -1 is the conventional "no position" value on Android lists, and the view probably treats a negative position as nothing to scroll to. That still needs checking against the view's handling of the return value. Once the adapter exists, the lookup is delegated exactly as today.

On `hideLoading`: when the result arrives attached but before the adapter exists, I still call `hideLoading`, because the request has finished even though the data is held for later. When it arrives detached, nothing is called on the view, the same as today. The attached-with-adapter path hides loading and sets the entities exactly as before, and it also clears `pendingGroups` so an older held result cannot overwrite this one on a later `getAdapter` call.

Here is an example. Say the model returns two year groups while the fragment is detached. Today `showGroupedContacts` checks `isViewDetached()`, skips the body, and the two groups are gone. After reattach the list shows whatever it showed before, or nothing. With the change, `pendingGroups` holds the two-group list. On the next `getAdapter` call with an attached view, `flushPending` calls `setYearEntities` with it and clears the field, and the adapter's month report then reaches the view through the listener. In a second example, a side-index touch calls `findIndexPosition("2023-05")` before the adapter exists. Today that is a NullPointerException on `this.adapter`; with the change it returns -1.

One edge case is a null result. `pendingGroups` uses null to mean "nothing held", so a null list delivered while detached is not replayed. That matches how the adapter starts out, since it is constructed with null data. `showError` stays as it is and does not clear held groups, because an error on a reload does not make the last good grouping wrong. The class comment's sentence about the required call order becomes false, so I replace it with a description of the holding behaviour.

Tests should pin these down. Grouped contacts delivered while detached are applied on the next attached `getAdapter` call, and only once. A second detached delivery replaces the first. An attached delivery with the adapter in place sets the entities and leaves nothing pending. `findIndexPosition` returns -1 before `getAdapter` and the adapter's answer after. Month indexes reported while detached reach `setIndexes` after reattachment, and they are never sent to a detached view.

@@ -3,8 +3,10 @@
  * ContactOrderByDateAdapter bound to the view's RecyclerView and forwards contact and header
  * clicks to the attached ContactIndexView. It also passes the month indexes the adapter reports
  * back to that view. loadContacts asks the ContactGroupPresenter model for grouped contacts, and
- * showGroupedContacts feeds the year entities into the adapter. getAdapter must run before
- * showGroupedContacts or findIndexPosition, because both use the adapter field directly.
+ * showGroupedContacts feeds the year entities into the adapter. Groups that arrive before the
+ * adapter exists or while the view is detached are held, and handed to the adapter on the next
+ * getAdapter call with an attached view; month indexes reported while detached are held the same
+ * way. findIndexPosition finds nothing until the adapter exists.
  */
 package com.zaldalin.shoponline.contact;
 
@@ -23,6 +25,10 @@
 
 public class ContactSelectController extends BaseMvpFragment implements ContactIndexContract.ContactIndexPresenter, ContactGroupContract.ContactGroupView {
     private ContactOrderByDateAdapter adapter;
+    // Latest grouped contacts that could not be shown yet: no adapter, or the view was detached.
+    private List<ContactsGroupByYearEntity> pendingGroups;
+    // Month indexes the adapter reported while the view was detached.
+    private String[] pendingIndexes;
 
     @Override
     public MvpModel createModel() {
@@ -66,17 +72,47 @@
             adapter.setMonthListener(new ContactOrderByDateAdapter.MonthSelectListener() {
                 @Override
                 public void onMonthsLoaded(String[] indexes) {
+                    if (isViewDetached()) {
+                        // Keep them until the view is back; getAdapter passes them on.
+                        pendingIndexes = indexes;
+                        return;
+                    }
+                    pendingIndexes = null;
                     ((ContactIndexContract.ContactIndexView) getMvpView()).setIndexes(indexes);
                 }
             });
         }
+        flushPending();
         return adapter;
+    }
+
+    /**
+     * Hands held groups to the adapter and held month indexes to the view, once the view is
+     * attached. Groups go first so that months reported by the adapter replace any older indexes.
+     */
+    private void flushPending() {
+        if (isViewDetached()) {
+            return;
+        }
+        if (pendingGroups != null) {
+            List<ContactsGroupByYearEntity> groups = pendingGroups;
+            pendingGroups = null;
+            adapter.setYearEntities(groups);
+        }
+        if (pendingIndexes != null) {
+            String[] indexes = pendingIndexes;
+            pendingIndexes = null;
+            ((ContactIndexContract.ContactIndexView) getMvpView()).setIndexes(indexes);
+        }
     }
 
     @Override
     public int findIndexPosition(String index) {
         // Maps an index label from the view to an adapter position by month; the lookup itself
-        // lives in the adapter.
+        // lives in the adapter. Before the adapter exists no months are loaded, so nothing is found.
+        if (this.adapter == null) {
+            return -1;
+        }
         return this.adapter.findMonthPosition(index);
     }
 
@@ -100,10 +136,17 @@
 
     @Override
     public void showGroupedContacts(List<ContactsGroupByYearEntity> contacts) {
-        if(!isViewDetached()){
-            ((ContactIndexContract.ContactIndexView) this.getMvpView()).hideLoading();
-            this.adapter.setYearEntities(contacts);
+        if (isViewDetached() || this.adapter == null) {
+            // Hold the latest result until the list can show it; a newer result replaces it.
+            pendingGroups = contacts;
+            if (!isViewDetached()) {
+                ((ContactIndexContract.ContactIndexView) this.getMvpView()).hideLoading();
+            }
+            return;
         }
+        pendingGroups = null;
+        ((ContactIndexContract.ContactIndexView) this.getMvpView()).hideLoading();
+        this.adapter.setYearEntities(contacts);
     }
 
     @Override
